The goods detail handler repeats the same small routines in many places, which makes it hard to read and easy to get out of step. Every status branch casts the buy button's background and sets its colour the same way. Two branches start a countdown with an identical guard. The status getter is called up to seven times in one condition. Two dialog branches build the same one-button alert line for line. I'd like each routine expressed once, so that a change to button colouring, countdown start-up or the alert dialog happens in one place. Everything the screen shows and does should stay exactly as it is.

In case 1 the handler fills the detail views from the goods bean, then picks a branch from the bean's status string. Each of the four status branches ends with the same three steps. It casts goButton's background to GradientDrawable, prints getButtonColor, and sets a fill colour parsed from a hex literal. The branches differ only in the literal: #C00000 for status 3, #FF8000 for status 2, #60A000 for the notice group and #0080FF for status 4. Statuses 3 and 2 also share a countdown start-up. While maskShown is false they post a runnable to mainHandler with a 999 ms delay and then call onCountdownStarted. The only difference is which runnable they post: refreshRunnable for status 3, loadRunnable for status 2.

The notice branch is the hardest to read. Its condition calls goodsDetail.goodsDetail.getStatus() seven times, spread over lines with uneven tab and space indentation, and the status 3, 2 and 4 tests each call it again. Reading the status once into a local called status, and testing that local, makes the condition short and shows at a glance that every branch tests the same value. The status is only ever compared with "3".equals and similar, so it is a String, and the local is declared as one. If the status is null, no comparison matches, as today.

I am moving the colour steps into one private method, setButtonColor, which takes the hex string. It keeps the cast, the println and the parse in their current order. The cast stays inside the method on purpose. A button whose background is not a shape drawable still throws ClassCastException, and the exception still reaches the catch in case 1, which logs it and calls hideProg. The comment that explains the cast moves to that method, because it no longer describes anything at the call sites.

The countdown start-up becomes startCountdown. It takes the runnable and keeps the maskShown test, the 999L delay and the onCountdownStarted call together. I considered passing the runnable and the delay together, or folding the label text into the same method. But the two statuses format their labels differently: status 3 uses a GMT+0 SimpleDateFormat and status 2 uses StringUtil.formatDuration. The delay is the same in both. So the runnable is the only real parameter, and the label code stays in its branch.

Case 3 has a second cluster of repeats. The queue branch (first field "2") and the fallback branch each build exitDialog with createAlertDialog, show it, look up bt_dialog_middle, tag that button "1", route its clicks to goodsDetail, and turn off back-button and outside-touch cancelling. Apart from the message and the button text, the two sequences are the same. The queue branch passes "您正在排队中，请耐心等待" and "退出排队", and the fallback passes strs[1] and "确定". They become one method, showNewAlertDialog, which takes those two strings. The comment about the middle button being the only way out moves with the code it describes.

All three dialog branches end with the same re-show test: if exitDialog is not null and is not showing, show it. In every case that test sits in the else of an "exitDialog == null" check, so its null test is always true there. I still want one method, reshowDialogIfHidden, so it keeps its own null check. That makes it safe on its own, and the three call sites lose their four-line else-if.

The fallback branch needs care about when strs[1] is read. Today strs[1] is read only inside the "exitDialog == null" block. Take a title with no comma, say "0". If no dialog exists, building the alert throws ArrayIndexOutOfBoundsException and the catch swallows it. If a hidden dialog already exists, the handler re-shows it and never reads strs[1]. If I moved the null check into showNewAlertDialog, strs[1] would be evaluated as an argument before the check, and the second case would throw instead of re-showing. So the null check stays at the call site, and strs[1] is only evaluated on the path that builds a new dialog. The comment above the split already speaks of this throw. I am sharpening it to say that the throw happens only when a new dialog has to be built, and that a hidden dialog is re-shown instead.

I am not folding the pay prompt (first field "1") into the same helper. It uses createConfirmDialog with two buttons, tagged "3" and "4", and it sets the cancel flags before looking up the buttons. It is the only dialog of its kind, so a shared method would have nothing to share. Only its re-show tail uses the new reshowDialogIfHidden, and the sendEmptyMessage(222) that follows stays where it is.

Call order is the first thing I check. In setButtonColor the cast comes before the println, as in every branch now, so the println still does not run when the cast fails. In startCountdown the post still comes before onCountdownStarted. In showNewAlertDialog, show is still called before the button lookup, which matters if the dialog's views only exist after it is shown, and the cancel flags are still set last. Exceptions in any of these methods propagate to the try in the caller, so case 1 still logs and hides the progress, and case 3 still prints the stack trace.

Now an example. Say status is "3" and getOTime is "3725". Today endTime becomes 3725 and the label reads "    过期时间:01小时02分05秒" followed by the payment reminder. If maskShown is false, refreshRunnable is posted after 999 ms and onCountdownStarted runs, the button colour is printed, and the fill becomes #C00000. After the refactor the same label text is set by the same lines, startCountdown posts the same runnable under the same condition, and setButtonColor prints and fills with #C00000. With status "4", both versions set "    有人还没付款，还有机会" and fill #0080FF. With a status such as "9", both versions leave the label and colour alone.

For case 3, take the title "0,sold out" with exitDialog null and enabled false. Today an alert titled "提示" with the message "sold out" and a "确定" button is built, shown and wired. After the refactor, showNewAlertDialog receives "sold out" and "确定" and does the same steps in the same order. With "2,x", buyEnabled true and a hidden existing dialog, both versions start SubmitOrderThread and then re-show the dialog.

The public surface does not change. Every new method is private, the constructor is unchanged, and Goods_Detail still builds the handler with new DetailHandler(this). No Goods_Detail field the handler reads or writes changes name or type: the views, exitDialog, extraButtonB, endTime and the runnables. The class comment at the top still holds, since dialog buttons are still tagged and routed back to goodsDetail's click handler.

A test for case 1 should send what 1 once for each status group, using a goButton with a shape background. It should check the fill colour, the label text, and whether a runnable was posted to mainHandler, with maskShown both true and false. A second test should give goButton a non-shape background and check that hideProg is still called. For case 3, tests should cover a fresh alert from "0,msg", the queue alert from "2,x" with buyEnabled set, and the title "0" with an existing hidden dialog. In that last case the dialog must be re-shown and no exception raised. That case pins down the evaluation order that this refactor has to keep.

@@ -112,7 +112,8 @@
 
 				// Status 3: endTime is read from getOTime as seconds and formatted as a GMT+0
 				// date, so it reads as hours, minutes and seconds. Example: 3725 gives 01小时02分05秒.
-				if ("3".equals(goodsDetail.goodsDetail.getStatus()))
+				String status = goodsDetail.goodsDetail.getStatus();
+				if ("3".equals(status))
 				{
 					// Long.valueOf throws NumberFormatException on non-numeric text, which lands
 					// in the catch below.
@@ -125,23 +126,10 @@
 					localSimpleDateFormat.format(localDate);
 					localTextView.setText("    过期时间:" + localSimpleDateFormat.format(localDate) + "\n请前往购物车尽快完成支付");
 
-					// The timer is posted to mainHandler only while maskShown is false.
-					// onCountdownStarted is called alongside the post.
-					if (!goodsDetail.maskShown)
-					{
-
-						goodsDetail.mainHandler.postDelayed(goodsDetail.refreshRunnable, 999L);
-						goodsDetail.onCountdownStarted();
-					}
-					// The background is cast to GradientDrawable, so goButton must use a shape
-					// drawable, or the cast throws into the catch. Each status branch sets its own
-					// fill color.
-					GradientDrawable gradientDrawable = (GradientDrawable)goodsDetail.goButton.getBackground();//背景
-					System.out.println(goodsDetail.goodsDetail.getButtonColor());
-					
-					gradientDrawable.setColor(Color.parseColor("#C00000"));// 设置背景颜色
-				} 
-				else if ("2".equals(goodsDetail.goodsDetail.getStatus()))
+					startCountdown(goodsDetail.refreshRunnable);
+					setButtonColor("#C00000");// 设置背景颜色
+				}
+				else if ("2".equals(status))
 				{
 					// Status 2: endTime is the remaining seconds from getRTime, shown through
 					// StringUtil.formatDuration. loadRunnable is posted to count it down.
@@ -149,40 +137,22 @@
 					
 					goodsDetail.timeLabelTextView.setText("    剩余时间：" + StringUtil.formatDuration(Long.valueOf(goodsDetail.endTime)));
 					
-					if(!goodsDetail.maskShown)
-					{
-						goodsDetail.mainHandler.postDelayed(goodsDetail.loadRunnable, 999L);
-						goodsDetail.onCountdownStarted();
-					}
-
-					GradientDrawable gradientDrawable = (GradientDrawable)goodsDetail.goButton.getBackground();//背景
-					System.out.println(goodsDetail.goodsDetail.getButtonColor());		
-					gradientDrawable.setColor(Color.parseColor("#FF8000"));// 设置背景颜色
-				}
-				else if ("0".equals(goodsDetail.goodsDetail.getStatus()) || 
-				    "5".equals(goodsDetail.goodsDetail.getStatus()) || 
-				    "6".equals(goodsDetail.goodsDetail.getStatus()) || 
-				    "7".equals(goodsDetail.goodsDetail.getStatus()) || 
-				    "1".equals(goodsDetail.goodsDetail.getStatus())
-				     || "11".equals(goodsDetail.goodsDetail.getStatus()) || 
-					              "12".equals(goodsDetail.goodsDetail.getStatus())
-					)
+					startCountdown(goodsDetail.loadRunnable);
+					setButtonColor("#FF8000");// 设置背景颜色
+				}
+				else if ("0".equals(status) || "5".equals(status) || "6".equals(status)
+						|| "7".equals(status) || "1".equals(status) || "11".equals(status)
+						|| "12".equals(status))
 				{
 					// Statuses 0, 1, 5, 6, 7, 11 and 12 start no timer and show the bean's notice
 					// text instead.
 					goodsDetail.timeLabelTextView.setText("    " + goodsDetail.goodsDetail.getNoticeText());
-
-					GradientDrawable gradientDrawable = (GradientDrawable)goodsDetail.goButton.getBackground();//背景
-					System.out.println(goodsDetail.goodsDetail.getButtonColor());
-					
-					gradientDrawable.setColor(Color.parseColor("#60A000"));// 设置背景颜色
-				}else if("4".equals(goodsDetail.goodsDetail.getStatus())){
+					setButtonColor("#60A000");// 设置背景颜色
+				}else if("4".equals(status)){
 					// Status 4 shows a fixed message. A status matched by no branch leaves the
 					// label and button color as they were.
 					goodsDetail.timeLabelTextView.setText("    有人还没付款，还有机会");
-					GradientDrawable gradientDrawable = (GradientDrawable)goodsDetail.goButton.getBackground();//背景
-					System.out.println(goodsDetail.goodsDetail.getButtonColor());
-					gradientDrawable.setColor(Color.parseColor("#0080FF"));// 设置背景颜色
+					setButtonColor("#0080FF");// 设置背景颜色
 				}
 
 			} catch (Exception e)
@@ -219,7 +189,8 @@
 				// The first comma field picks the branch, and in the last branch the second field
 				// is the message text. Example: "1,x" asks to pay, "2,x" queues, and "0,sold out"
 				// shows "sold out". A title with no comma reaching the last branch throws on
-				// strs[1], which the catch absorbs.
+				// strs[1] when a new dialog has to be built, which the catch absorbs; an existing
+				// hidden dialog is re-shown instead and strs[1] is never read.
 				String[] strs = goodsDetail.title.split(",");
 				if ("1".equals(strs[0]))
 				{
@@ -246,10 +217,9 @@
 
 						goodsDetail.extraButtonA.setTag("4");
 						goodsDetail.extraButtonA.setOnClickListener(goodsDetail);
-					} else if (goodsDetail.exitDialog != null
-							&& !goodsDetail.exitDialog.isShowing())
-					{
-						goodsDetail.exitDialog.show();
+					} else
+					{
+						reshowDialogIfHidden();
 					}
 					goodsDetail.messageHandler.sendEmptyMessage(222);
 
@@ -265,25 +235,11 @@
 						{
 							// 您正在排队中，请耐心等待.
 							
-							goodsDetail.exitDialog = goodsDetail.commonUtil.createAlertDialog("提示",
-									"您正在排队中，请耐心等待", // 请耐心等待
+							showNewAlertDialog("您正在排队中，请耐心等待", // 请耐心等待
 									"退出排队");
-							goodsDetail.exitDialog.show();
-							goodsDetail.extraButtonB = (Button) goodsDetail.exitDialog
-									.findViewById(R.id.bt_dialog_middle);
-
-							// The middle button is tagged 1 for goodsDetail's onClick. The dialog
-							// ignores back and outside touches, so that button is the only way
-							// out.
-							goodsDetail.extraButtonB.setTag("1");
-							goodsDetail.extraButtonB.setOnClickListener(goodsDetail);
-							goodsDetail.exitDialog.setCancelable(false);
-							goodsDetail.exitDialog
-									.setCanceledOnTouchOutside(false);
-						} else if (goodsDetail.exitDialog != null
-								&& !goodsDetail.exitDialog.isShowing())
+						} else
 						{
-							goodsDetail.exitDialog.show();
+							reshowDialogIfHidden();
 						}
 					}
 
@@ -292,21 +248,10 @@
 
 					if (goodsDetail.exitDialog == null)
 					{
-						goodsDetail.exitDialog = goodsDetail.commonUtil.createAlertDialog("提示",
-								strs[1], "确定");
-						goodsDetail.exitDialog.show();
-						goodsDetail.extraButtonB = (Button) goodsDetail.exitDialog
-								.findViewById(R.id.bt_dialog_middle);
-
-						goodsDetail.extraButtonB.setTag("1");
-						goodsDetail.extraButtonB.setOnClickListener(goodsDetail);
-						goodsDetail.exitDialog.setCancelable(false);
-						goodsDetail.exitDialog
-								.setCanceledOnTouchOutside(false);
-					} else if (goodsDetail.exitDialog != null
-							&& !goodsDetail.exitDialog.isShowing())
-					{
-						goodsDetail.exitDialog.show();
+						showNewAlertDialog(strs[1], "确定");
+					} else
+					{
+						reshowDialogIfHidden();
 					}
 
 				}
@@ -318,4 +263,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts the countdown runnable to mainHandler only while maskShown is false.
+	 * onCountdownStarted is called alongside the post.
+	 */
+	private void startCountdown(Runnable countdown)
+	{
+		if (!goodsDetail.maskShown)
+		{
+			goodsDetail.mainHandler.postDelayed(countdown, 999L);
+			goodsDetail.onCountdownStarted();
+		}
+	}
+
+	/**
+	 * Fills goButton's background with the given color. The background is cast to
+	 * GradientDrawable, so goButton must use a shape drawable, or the cast throws to the caller.
+	 */
+	private void setButtonColor(String color)
+	{
+		GradientDrawable gradientDrawable = (GradientDrawable)goodsDetail.goButton.getBackground();//背景
+		System.out.println(goodsDetail.goodsDetail.getButtonColor());
+		gradientDrawable.setColor(Color.parseColor(color));// 设置背景颜色
+	}
+
+	/**
+	 * Builds and shows exitDialog as a one-button alert. The middle button is tagged 1 for
+	 * goodsDetail's onClick. The dialog ignores back and outside touches, so that button is the
+	 * only way out.
+	 */
+	private void showNewAlertDialog(String message, String buttonText)
+	{
+		goodsDetail.exitDialog = goodsDetail.commonUtil.createAlertDialog("提示",
+				message, buttonText);
+		goodsDetail.exitDialog.show();
+		goodsDetail.extraButtonB = (Button) goodsDetail.exitDialog
+				.findViewById(R.id.bt_dialog_middle);
+
+		goodsDetail.extraButtonB.setTag("1");
+		goodsDetail.extraButtonB.setOnClickListener(goodsDetail);
+		goodsDetail.exitDialog.setCancelable(false);
+		goodsDetail.exitDialog
+				.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Shows exitDialog again if it exists and is currently hidden.
+	 */
+	private void reshowDialogIfHidden()
+	{
+		if (goodsDetail.exitDialog != null
+				&& !goodsDetail.exitDialog.isShowing())
+		{
+			goodsDetail.exitDialog.show();
+		}
+	}
 }
